The college course list test repeats its own plumbing. All three cases log in and open the screen with the same two lines, and each pull-down or load-more carries its own copy of the cast, the wait for the request and the pause for the answer. The request path is typed out again every time. What a case is really about gets lost, and a changed path or pause has to be corrected in several spots. Please state each of these once, so the cases read as steps and expectations. Every check, value and order of steps must stay as it is.

The three cases do little that differs, but they are long because each one carries the same machinery. Every case begins with Screen.login("1", "1") and the same Screen.open call for "college-courses" with the id "501". The refresh case and the failed load-more case then fetch srlLayout, cast it to SmartRefreshLayout, start an action, wait in Await.until for a request, run the driver for 1500 and compare the page. The load-more case does all of that twice.

The cost is mostly in upkeep. The path api/college/college_net_course_more stands in the to_uid check, in three waits and in three page checks, seven times altogether. If it changed and one of the waits were missed, that wait would look for a request that never comes, and the failure would point at the waiting rather than at a stale string. The 1500 has the same weakness on a smaller scale, since it stands three times in the cases and only the header comment and the refresh case say what it is for.

I want the shared parts at the head of the class. The path and the college id become constants, and four small static helpers cover opening the screen, finding the layout, waiting for the answer and checking the page. The id deserves a name because the first case passes it in as an extra and expects it back as to_uid. With one constant on both sides, the link between the two is plain and they cannot drift apart.

I considered one helper that also starts the action, taking a flag or a Runnable. I prefer to leave autoRefresh() and autoLoadmore() in the cases, because which of the two is called is the very thing that tells them apart. A @Before method that opens the screen would also work, but it would turn the local s into a field and hide the first step of each case. A helper returning the Screen keeps the opening in sight, and s stays a local that is assigned once.

For the page I choose a helper that asserts over one that returns the value. The present checks hand form.get("page") straight to assertEquals, so a helper that does the same needs no claim about the type the form holds. It also calls s.request exactly once per check, as now. That matters if reading a request uses it up, which I have not confirmed. When a check fails, the expected and actual values read as they do today, and the stack trace still passes through the line of the case, which is enough to tell the two expectations of "2" apart.

Order is the part to be careful with. The answers are switched before the action starts, the action starts before the wait, and the page is read only after the driver has run. The waiting helper therefore holds only the wait and the run, in that order, and answerFrom stays in the cases. The wait asks merely that some request for the path exists. Whether the opening request could already satisfy it depends on how Screen keeps its requests. It probably counts only those since the last step, and as the sequence of calls is the same, the answer to that question does not change here.

Take the load-more case with its values. Today, after answerFrom(null) and autoLoadmore(), the check expects "2"; after answerFrom("college-courses") and another autoLoadmore(), it expects "2" again. With the helpers the same calls happen and the same two comparisons are made. If the screen wrongly moved on after the failure, the second request would carry "3", and the check would fail with "2" expected and "3" found, both before and after. For the refresh case the expected page is "1" in either form.

The comments need some care as well. The explanation of the wait speaks of the refresh's request and stands in one case only, so it moves to the shared helper in wording that fits a load-more too. The remarks on why page 1 or page 2 is expected belong to the individual cases and stay beside their checks, as does the one about the id travelling as to_uid.

No new case is called for, since the existing ones are what pins the behaviour: the id sent on opening, page 1 after a pull-down, and page 2 both for the failed load and for its retry. What I would verify is that all three still pass, and that altering an expected page to a wrong value still makes its case fail, so that the shared check is known to compare something. No import is needed, as the helpers use only types the cases already use.

@@ -25,12 +25,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class YxCourseLatelyActivityTest {
 
+    /** The request for one page of a college's courses. */
+    private static final String COURSES = "api/college/college_net_course_more";
+    private static final String COLLEGE_ID = "501";
+
+    /** Logs in and opens the course list of the college. */
+    private static Screen openCourses() {
+        Screen.login("1", "1");
+        return Screen.open("college-courses", YxCourseLatelyActivity.class, Screen.extras("id", COLLEGE_ID));
+    }
+
+    private static SmartRefreshLayout courseList(Screen s) {
+        return (SmartRefreshLayout) s.driver.view("srlLayout");
+    }
+
+    /** Waits until the list's request has gone out, then lets its answer be applied. */
+    private static void awaitAnswer(Screen s) {
+        Await.until(s, () -> !s.requests(COURSES).isEmpty());
+        s.driver.run(1500);
+    }
+
+    /** Checks which page the list's request asked for. */
+    private static void assertPage(String page, Screen s) {
+        assertEquals(page, s.request(COURSES).form.get("page"));
+    }
+
     @Test
     public void listsTheCollegesCoursesEachOpeningItsVideo() {
-        Screen.login("1", "1");
-        Screen s = Screen.open("college-courses", YxCourseLatelyActivity.class, Screen.extras("id", "501"));
+        Screen s = openCourses();
         // The "id" extra travels as to_uid.
-        assertEquals("501", s.request("api/college/college_net_course_more").form.get("to_uid"));
+        assertEquals(COLLEGE_ID, s.request(COURSES).form.get("to_uid"));
         assertTrue(s.texts().toString(), s.texts().contains("浙江体育职业学院的网课"));
         assertTrue(s.texts().contains("田径专项训练"));
         assertTrue(s.texts().contains("视频"));
@@ -43,17 +67,14 @@
     /** A pull-down whose answer has no banner takes the earlier banner away. */
     @Test
     public void aRefreshWithoutAdsTakesTheBannerAway() {
-        Screen.login("1", "1");
-        Screen s = Screen.open("college-courses", YxCourseLatelyActivity.class, Screen.extras("id", "501"));
+        Screen s = openCourses();
         // Confirmed before the refresh, so its absence afterwards shows the refresh removed it.
         assertTrue(Await.hasView(s, "xbCourseBanner"));
         s.answerFrom("college-courses-no-ads");
-        ((SmartRefreshLayout) s.driver.view("srlLayout")).autoRefresh();
-        // Waits until the refresh's request has gone out, then lets its answer be applied.
-        Await.until(s, () -> !s.requests("api/college/college_net_course_more").isEmpty());
-        s.driver.run(1500);
+        courseList(s).autoRefresh();
+        awaitAnswer(s);
         // A pull-down starts again at page 1.
-        assertEquals("1", s.request("api/college/college_net_course_more").form.get("page"));
+        assertPage("1", s);
         // The courses still arrive in the new answer; only the banner is gone.
         assertTrue(s.texts().toString(), s.texts().contains("田径专项训练"));
         assertFalse(Await.hasView(s, "xbCourseBanner"));
@@ -62,20 +83,17 @@
     /** A load-more that fails is asked again for the same page, so its courses are not skipped. */
     @Test
     public void aFailedLoadMoreAsksTheSamePageAgain() {
-        Screen.login("1", "1");
-        Screen s = Screen.open("college-courses", YxCourseLatelyActivity.class, Screen.extras("id", "501"));
+        Screen s = openCourses();
         s.answerFrom(null);
-        ((SmartRefreshLayout) s.driver.view("srlLayout")).autoLoadmore();
-        Await.until(s, () -> !s.requests("api/college/college_net_course_more").isEmpty());
-        s.driver.run(1500);
+        courseList(s).autoLoadmore();
+        awaitAnswer(s);
         // Page 2 is the one after the opening page 1.
-        assertEquals("2", s.request("api/college/college_net_course_more").form.get("page"));
+        assertPage("2", s);
         s.answerFrom("college-courses");
-        ((SmartRefreshLayout) s.driver.view("srlLayout")).autoLoadmore();
-        Await.until(s, () -> !s.requests("api/college/college_net_course_more").isEmpty());
-        s.driver.run(1500);
+        courseList(s).autoLoadmore();
+        awaitAnswer(s);
         // Still 2, not 3: the failed load did not move the page on, so the retry asks for the
         // courses that were missed.
-        assertEquals("2", s.request("api/college/college_net_course_more").form.get("page"));
+        assertPage("2", s);
     }
 }
